The header comment says that the suspending members here come "also" with the caller's continuation. For loading the lists, completing a sign-in, fetching a billet's views, renaming the account, removing a message and getting a share link, however, the continuation version is the only one. Ordinary Kotlin suspend code therefore cannot use these names without handling a raw Continuation and the suspension marker, and it gets an untyped result.

Make all six callable from suspend code under the same names, with typed results. Callers that pass a continuation must see no difference, and the header should explain the arrangement.

The header comment describes the suspending members as available "also with the caller's continuation", which implies that a normal suspending version exists beside each one. For `loadItems`, `complete`, `fetchViews`, `rename`, `submit` and `shareLink` that is not the case. Each of them is a plain function that takes a `Continuation<Any?>`, returns `Any?`, and starts a small suspend lambda with `startCoroutineUninterceptedOrReturn`.

That shape suits a caller that already holds a continuation and knows the calling convention. It is awkward for anyone writing ordinary suspend code. Such a caller has to obtain a continuation, compare the return value with `COROUTINE_SUSPENDED`, and cast an `Any?` back to the real type. The only alternative is to skip these names and call `lists()`, `fetchVues` or `deleteMessage` directly, which defeats the purpose of having the names. So I want a real suspend function for each of the six, and I want the continuation version to be a thin adapter over it.

The main obstacle is the JVM signature. A suspend function compiles to a method with an extra `Continuation` parameter and an `Object` return type, and that is exactly what the hand-written continuation functions already look like. For example, a suspending `rename(name: String)` and the existing `rename(name: String, completion: Continuation<Any?>)` are distinct overloads in Kotlin but the same method in bytecode, so the compiler rejects the pair. One of the two needs a `@JvmName`. I put it on the new suspend function, with the suffix `Suspending`, because compiled callers of the continuation version link against the plain name and that name must not move.

I considered giving the suspend functions different Kotlin names, which would avoid the clash without an annotation. That would leave two vocabularies for the same six operations, and the header promises one. I also considered a shared helper that wraps `startCoroutineUninterceptedOrReturn`. It would shorten the adapters a little, but suspend code would still have nothing to call, so it does not address the need.

For the return types I let the compiler infer from the delegate, as in `suspend fun AthanorRepository.loadItems() = lists()`. The suspend function then has precisely the type that `lists()` has, and it follows if that type changes. The continuation versions keep their declared `Any?`, because that is their contract. Inference causes no cycle, since each suspend function's body calls the underlying client method and not another overload of its own name.

Nullability deserves some care. `fetchViews`, `submit` and `shareLink` accept a `String?` today and apply `checkNotNull` inside the lambda. The continuation versions must go on accepting null at the type level and failing in the same way. The new suspend functions have no such history, so they take a non-null `String` and leave the question to the compiler. The check stays inside the lambda in the adapter, as in `fetchViews(checkNotNull(slug))`, so it still runs when the lambda starts and before any request is made.

Two calls show the effect. Today `fetchViews("abc", completion)` runs `fetchVues("abc")` and returns either its value or the suspension marker, while `fetchViews(null, completion)` throws an `IllegalStateException` from `checkNotNull`. With the new lines both calls behave the same, only with one more suspend call between the lambda and `fetchVues`. The call `fetchViews("abc")` from a suspend function does not compile today, because the `completion` argument is missing. Afterwards it compiles and gives the result of `fetchVues("abc")` with its own type, whereas `fetchViews(null)` is rejected at compile time.

The sign-in function is the delicate one. Its continuation version unboxes a `Result` when the outcome arrives at once, and after a suspension it lets the completion receive the boxed `Result`. The new suspending `complete(data)` simply returns what `handleAuthorizationResponse(data)` returns, so a Kotlin caller gets a normal `Result` and the compiler takes care of the boxing. In the adapter only the call inside the lambda changes. I keep the `as Any?` cast, because it makes the lambda produce a boxed object, and the later cast to `Result<Any?>` before `.value` depends on that. The comparison with `COROUTINE_SUSPENDED` and the unboxing stay as they are.

Overload resolution stays unambiguous. Within each pair the two functions differ in the number of parameters, so a call with a continuation can only match the old one, and a call without it can only match the new one. Inside the adapters the call passes no continuation, so it reaches the suspend function and cannot recurse into the adapter. The one thing to check elsewhere is that the receiver classes have no members with these names and parameters, since a member would win over an extension. That is unlikely, because the header presents these names as additions to those classes.

The header comment needs rewriting, because it should now state the rule: two forms for each suspending member, what the continuation form returns, and why the suspend function carries a `@JvmName`. Without that explanation the annotation looks removable, and someone tidying up would run into a signature clash. The KDoc of each pair is split as well, so that the suspend function describes the operation and the adapter only mentions the continuation.

A test should pin down that both forms agree. With a fake client that answers immediately, the continuation version should return the same value as the suspend function. With one that suspends, it should return the marker and later resume the completion with that value. Passing a null id to `submit` or `shareLink` with a continuation should still throw. For `complete`, the cases worth covering are an immediate success, an immediate failure and an outcome after suspension, because those take different paths through the unboxing.

@@ -13,8 +13,11 @@
 
 /*
  * Members of the app's container and its clients under the names the screens' suspend lambdas use
- * (LibraryCoroutine), the suspending ones also with the caller's continuation: they return the value
- * or the suspension marker.
+ * (LibraryCoroutine). Each suspending one has two forms: a suspend function for Kotlin callers, and
+ * one with the caller's continuation, which returns the value or the suspension marker.
+ *
+ * On the JVM both forms would have the same signature, so the suspend function carries a @JvmName
+ * that ends in "Suspending"; the plain name stays with the continuation form.
  */
 
 /** The application. */
@@ -51,9 +54,13 @@
 /** Starts the synchronisation of the signed-in account (nothing when it already runs). */
 fun SyncController.trigger() = start()
 
-/** The lists of the container (lists(), reused ten minutes), with the caller's continuation. */
+/** The lists of the container (lists(), reused ten minutes). */
+@JvmName("loadItemsSuspending")
+suspend fun AthanorRepository.loadItems() = lists()
+
+/** The lists of the container, with the caller's continuation. */
 fun AthanorRepository.loadItems(completion: Continuation<Any?>): Any? =
-    (suspend { lists() }).startCoroutineUninterceptedOrReturn(completion)
+    (suspend { loadItems() }).startCoroutineUninterceptedOrReturn(completion)
 
 /** The first page of the Fil as (messages, cursor of the next page). */
 class FeedShelves(private val api: AthanorApi) {
@@ -71,33 +78,54 @@
 val AthanorRepository.shelves: FeedShelves
     get() = FeedShelves(api)
 
+/** Completes a sign-in with the redirect [data] (handleAuthorizationResponse); the outcome is a Result. */
+@JvmName("completeSuspending")
+suspend fun AuthSessionManager.complete(data: Intent?) = handleAuthorizationResponse(data)
+
 /**
- * Completes a sign-in with the redirect [data] (handleAuthorizationResponse). Returned at once:
+ * Completes a sign-in with the redirect [data], with the caller's continuation. Returned at once:
  * the outcome unboxed (Unit or a FailureBox); after a suspension the completion gets the boxed
  * Result, as compiled code of a suspend function returning a Result does.
  */
 fun AuthSessionManager.complete(data: Intent?, completion: Continuation<Any?>): Any? {
-    val outcome = (suspend { handleAuthorizationResponse(data) as Any? }).startCoroutineUninterceptedOrReturn(completion)
+    // The cast boxes the Result, which the unboxing below relies on.
+    val outcome = (suspend { complete(data) as Any? }).startCoroutineUninterceptedOrReturn(completion)
     @Suppress("UNCHECKED_CAST")
     return if (outcome === COROUTINE_SUSPENDED) outcome else (outcome as Result<Any?>).value
 }
 
-/** The views of billet [slug] (fetchVues), with the caller's continuation. */
+/** The views of billet [slug] (fetchVues). */
+@JvmName("fetchViewsSuspending")
+suspend fun AthanorApi.fetchViews(slug: String) = fetchVues(slug)
+
+/** The views of billet [slug], with the caller's continuation. */
 fun AthanorApi.fetchViews(slug: String?, completion: Continuation<Any?>): Any? =
-    (suspend { fetchVues(checkNotNull(slug)) }).startCoroutineUninterceptedOrReturn(completion)
+    (suspend { fetchViews(checkNotNull(slug)) }).startCoroutineUninterceptedOrReturn(completion)
 
-/** Renames the signed-in account (updateMoiNom), with the caller's continuation. */
+/** Renames the signed-in account (updateMoiNom). */
+@JvmName("renameSuspending")
+suspend fun AthanorApi.rename(name: String) = updateMoiNom(name)
+
+/** Renames the signed-in account, with the caller's continuation. */
 fun AthanorApi.rename(name: String, completion: Continuation<Any?>): Any? =
-    (suspend { updateMoiNom(name) }).startCoroutineUninterceptedOrReturn(completion)
+    (suspend { rename(name) }).startCoroutineUninterceptedOrReturn(completion)
 
-/** Removes message [id] of the Fil (deleteMessage), with the caller's continuation. */
+/** Removes message [id] of the Fil (deleteMessage). */
+@JvmName("submitSuspending")
+suspend fun AthanorApi.submit(id: String) = deleteMessage(id)
+
+/** Removes message [id] of the Fil, with the caller's continuation. */
 fun AthanorApi.submit(id: String?, completion: Continuation<Any?>): Any? =
-    (suspend { deleteMessage(checkNotNull(id)) }).startCoroutineUninterceptedOrReturn(completion)
+    (suspend { submit(checkNotNull(id)) }).startCoroutineUninterceptedOrReturn(completion)
 
 /** The number of views. */
 val Vues.count: Int
     get() = vues
 
-/** The share link of Rayons book [id] (fetchPartage), with the caller's continuation. */
+/** The share link of Rayons book [id] (fetchPartage). */
+@JvmName("shareLinkSuspending")
+suspend fun PartageApi.shareLink(id: String) = fetchPartage(id)
+
+/** The share link of Rayons book [id], with the caller's continuation. */
 fun PartageApi.shareLink(id: String?, completion: Continuation<Any?>): Any? =
-    (suspend { fetchPartage(checkNotNull(id)) }).startCoroutineUninterceptedOrReturn(completion)
+    (suspend { shareLink(checkNotNull(id)) }).startCoroutineUninterceptedOrReturn(completion)
